The product grids this service prints are always 3 rows by 4 columns, and nothing outside the class can change that. Whoever starts the service should be able to choose the size through two optional integer extras on the start Intent, "gridRows" and "gridCols", each from 1 to 20. The chosen size should apply to every grid printed afterwards, until another start changes it. A missing or out-of-range extra should leave that dimension as it was, and a service started without extras should keep printing 3 by 4. This lets a wider or shorter table be printed without rebuilding.

Two methods print a product grid, printMatrixAndStack and printMatrixAndList, and each declares its own local rows = 3 and cols = 4 just before allocating the array. The cell formula is already general: it multiplies the row number by the column number, both counted from 1. The only thing fixing the output at 3 by 4 is that pair of literals, repeated in two places with no way in from outside.

The natural way in is the start Intent. The class is a Service, and its onBind comment says clients cannot bind to it but it can still be started, so a start is the moment when whoever starts it can hand it something. The other route would be extra parameters on the two grid methods, but then whatever calls them would have to know a size, and the party that wants to choose one would still have no way to pass it. Reading the size in onStartCommand leaves both method signatures alone.

That does mean the service has to remember something between a start and a later callback. The header comment currently says it keeps no fields and that callbacks share no state, which stops being true, so it has to be reworded. The shared state stays very small: two ints, starting at 3 and 4, written only by onStartCommand and read by the grid methods. Callbacks still never write them, so they can keep arriving in any order.

With no extras, getIntExtra returns the fallback I pass, which is the current value, so the grid stays 3 by 4 and its last row is still 3, 6, 9, 12. With gridRows 2 and gridCols 5, the present lines ignore both and produce three rows of four. The new lines produce two rows, 1 to 5 and then 2, 4, 6, 8, 10. With only gridCols set to 6 on a fresh service, the rows stay at 3 and the last one ends in 18.

Bad values need a rule, because the numbers go straight into an array allocation and two nested loops. A negative size would throw when the array is created, zero would print an empty grid, and a huge one would flood standard output. I accept 1 through 20 and otherwise keep the dimension already in force, so gridRows 0 or 21 changes nothing while a valid gridCols in the same Intent still applies. Clamping is the alternative, but turning 500 into 20 yields a table nobody asked for. Ignoring the value is easier to explain and matches what happens to a missing extra.

The Intent can also be null, which Android does when it recreates a sticky service after its process is killed. I skip the extras then, and since the fields are fresh in the new process the grid falls back to 3 by 4. Storing the size persistently seems out of proportion for printed output. I still return what super.onStartCommand returns, so the restart behaviour is the one the service already inherits.

onStartCommand runs on the main thread, while the playback callbacks may well come from another one; that depends on the player and still has to be checked. Marking the two fields volatile makes a new size visible either way. Each grid method copies the fields into its existing locals before allocating, so a start arriving in the middle of a print cannot push the loops past the array bounds. At worst a grid could pair a new row count with an old column count, which is harmless.

Tests should pin down the default 3 by 4 output from both methods, a start with both extras, and a start with only one. They should also cover the edges 1 and 20 being accepted, 0 and 21 being ignored, and a null Intent. One more case is worth having: a second start without extras after a 2 by 5 start should leave the grid at 2 by 5, since an ordinary start must not quietly reset the choice.

@@ -3,8 +3,9 @@
  * fixed sequence of its own helper methods. Those helpers are called with constant or decoded
  * arguments rather than the callback's parameters. They create views and layout wrappers with the
  * service as their Context, print odd numbers, running sums, grids and helper-built strings to
- * standard output, and write debug lines with decoded tags and messages. The service keeps no
- * fields, so callbacks share no state and may arrive in any order.
+ * standard output, and write debug lines with decoded tags and messages. The only state kept is
+ * the size of the printed grids, which a start Intent may set. Callbacks read it but never change
+ * it, so they may arrive in any order.
  */
 package jalsazo.camvideo.live.lyabry1b;
 
@@ -46,6 +47,35 @@
 import java.util.jar.Manifest;
 
 class PlayerEventService extends Service implements PlayerEventListener {
+    // Optional int extras of the start Intent that set the size of the printed product grids.
+    static final String EXTRA_GRID_ROWS = "gridRows";
+    static final String EXTRA_GRID_COLS = "gridCols";
+
+    private static final int MAX_GRID_SIZE = 20;
+
+    // Volatile because callbacks need not arrive on the thread that runs onStartCommand.
+    private volatile int gridRows = 3;
+    private volatile int gridCols = 4;
+
+    /**
+     * Takes the grid size from the start Intent. The Intent is null when Android recreates the
+     * service after its process was killed, and the default size applies then.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            gridRows = readGridSize(intent, EXTRA_GRID_ROWS, gridRows);
+            gridCols = readGridSize(intent, EXTRA_GRID_COLS, gridCols);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // A missing or out-of-range extra leaves the current size in force.
+    private static int readGridSize(Intent intent, String extra, int current) {
+        int size = intent.getIntExtra(extra, current);
+        return size >= 1 && size <= MAX_GRID_SIZE ? size : current;
+    }
+
     /**
      * Returning null from onBind tells Android that clients cannot bind to this service, though it
      * can still be started.
@@ -197,13 +227,13 @@
 
         Log.d(StringDecoder.decode("zx"), StringDecoder.decode("UbvL"));
 
-        int rows = 3;
-        int cols = 4;
+        int rows = gridRows;
+        int cols = gridCols;
         int[][] grid = new int[rows][cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                // Each cell is row number times column number, counting from 1, so the last row
-                // prints 3 6 9 12.
+                // Each cell is row number times column number, counting from 1, so at the default
+                // size the last row prints 3 6 9 12.
                 grid[r][c] = (r + 1) * (c + 1);
                 PrintStream out = System.out;
                 PrintHelper.printValue(new StringBuilder(), grid[r][c], " ", out);
@@ -292,10 +322,10 @@
         JarException exception = new JarException();
         RelativeLayoutWrapper relativeLayout = new RelativeLayoutWrapper(this);
 
-        // Prints the 3 by 4 product grid, then one clock-dependent log line, then the helper-built
-        // list in insertion order.
-        int rows = 3;
-        int cols = 4;
+        // Prints the product grid, 3 by 4 unless a start Intent set another size, then one
+        // clock-dependent log line, then the helper-built list in insertion order.
+        int rows = gridRows;
+        int cols = gridCols;
         int[][] grid = new int[rows][cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
